A courseware comment keeps its time only as raw text, so each screen parses it on its own. The list adapter calls Long.parseLong on it directly and would crash on a blank or non-numeric value. Code that posts a comment also has to know that the text must hold epoch milliseconds. Nothing in the class lets callers put comments in order either. The comment should read and write its time as milliseconds, report safely when there is no usable time, and order a list of comments newest first. The parcel layout and the existing getters and setters must not change.

Today the class stores `evaluteTime` as a plain `String`, with a getter and setter that pass the text through unchanged. Nothing in the class says what the text is supposed to contain. The rest of the program has settled on one convention without the bean knowing about it. The video screen builds a new comment with `String.valueOf(System.currentTimeMillis())`, and the comment adapter turns the text back into a date with `Long.parseLong(courseComment.getEvaluteTime())`. So the real format is epoch milliseconds written in decimal, but that knowledge lives in two callers rather than in the type that owns the field.

That split causes a real fragility. `Long.parseLong` throws `NumberFormatException` on `null`, on an empty string, on surrounding whitespace and on anything that is not a decimal number. One bad value from any source ends the rendering of the whole comment list. There is also no way to put comments in a sensible order. Anyone who wants newest first would have to parse the text again, inside a comparator, with the same failure modes.

I want the bean itself to own the interpretation of its time. It will expose the time as a `long`, accept a `long`, say whether a usable time is present, and supply an ordering. The stored field stays a `String`. The parcel writes it with `writeString` and reads it with `readString`, and changing that would alter the layout that `writeToParcel` and the `Parcel` constructor must keep in step. Changing the field type would also break `getEvaluteTime` and `setEvaluteTime`, which callers use today, and whatever JSON mapping fills the bean probably expects text. So every new accessor works on top of the existing text.

For the missing-time case I am adding a public constant `NO_TIME` equal to `-1L`. I chose a sentinel rather than returning a boxed `Long` that can be null, because callers mostly want to compare or format a number. The codebase's style is plain primitives with getters. A negative value also cannot be a real comment time in this program, so using -1 loses nothing. `getEvaluteTimeMillis` returns `NO_TIME` when the text is null, blank after trimming, not parseable, or parses to a negative number. `hasEvaluteTime` is then just a comparison against `NO_TIME`.

I trim before parsing because stray whitespace around a number is the most likely harmless corruption, and accepting it costs nothing. I am not trying to recognise formatted date strings. The only format the program demonstrably produces and consumes is the millisecond number, and guessing a date pattern would invent a format nobody has agreed on. Such text simply reads as `NO_TIME`.

For concrete values: if `evaluteTime` is "1700000000000", the adapter's `Long.parseLong` gives 1700000000000 today, and `getEvaluteTimeMillis` gives the same. If it is "", the adapter's call throws today, while the new accessor returns -1 and `hasEvaluteTime` returns false. If it is " 1700000000000 " with spaces, `Long.parseLong` throws today because it does not trim, while the new accessor returns 1700000000000.

The writing side gets `setEvaluteTimeMillis(long)`, which stores `String.valueOf(millis)`. That is exactly what the video screen does by hand now, so a value written either way reads back identically. I am not rejecting negative input there. The setter stores the digits, and the reader treats a negative value as `NO_TIME`. That keeps the setter a plain setter like its neighbours, and the javadoc says so.

For ordering I am adding a public static `Comparator<CoursewareCommentBean>` named `NEWEST_FIRST`. It compares the parsed millisecond values in descending order. Because `NO_TIME` is -1 and every valid time is at least 0, comments with no usable time naturally land after all dated ones, with no extra branch. When two comments have the same time, and that includes two that both lack one, the comparator falls back to `evaluateId`, larger first. Server-assigned ids probably grow over time, so this is a reasonable secondary key. When both keys are equal it returns 0.

The comparison is written with explicit `>` checks rather than `Long.compare` or `Integer.compare`. Those helpers only arrived in a later Android API level, and the manual form avoids the overflow of subtracting two longs. The comparator is an anonymous class, matching how `CREATOR` is written in the same file. Because it is nested inside the bean, it can read the private `evaluateId` directly.

Here is an ordering example. Comment A has time "1000" and id 5, B has "2000" and id 3, and C has a null time and id 9. `NEWEST_FIRST` orders them B, A, C. B's 2000 beats A's 1000, and C's -1 is below both even though its id is the largest. If a freshly posted local comment with `evaluateId` 0 shares a timestamp with a server comment with id 12, the server comment comes first. That tie only happens in the same millisecond, so it hardly matters in practice.

Two small conveniences sit on top of the comparator. `isNewerThan(other)` is true when `NEWEST_FIRST` places this comment before the other. `sortNewestFirst(List)` sorts a list in place with `Collections.sort`, and returns early for a null list or one with fewer than two elements. `Collections.sort` is a stable merge sort, so comments that compare equal keep the order they arrived in. I document that `isNewerThan` needs a non-null argument instead of quietly inventing an answer for null. The comparator likewise assumes the list holds no null elements, which matches how the presenters fill comment lists.

This needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the existing `android.os.Parcel` import. The file header comment currently describes the time only as "its time string", so it gets a sentence saying the string holds epoch milliseconds and that comments can be ordered newest first. The field gets a javadoc explaining why it stays text. I am leaving `toString`, `writeToParcel`, the `Parcel` constructor and `CREATOR` alone. Their behaviour and output do not change, and none of their comments become false.

Callers keep working as they are. `getEvaluteTime` and `setEvaluteTime` return and store exactly what they did, and the adapter's own `Long.parseLong` call still behaves as before. Moving the adapter onto `getEvaluteTimeMillis` and `hasEvaluteTime` is the obvious next step, but that belongs to the adapter, not this class.

A unit test should pin down several things. `getEvaluteTimeMillis` should return -1 for null, "", "   ", "abc", "12x" and "-5". It should return 0 for "0" and the number itself for " 1700000000000 ". `setEvaluteTimeMillis(1700000000000L)` followed by `getEvaluteTime` should give "1700000000000". `NEWEST_FIRST` should order the A, B, C example above as B, A, C, and should break a time tie by the larger `evaluateId`. `sortNewestFirst` should accept null and a one-element list without error, and should keep two identical comments in their original positions. A parcel round trip should show that `getEvaluteTimeMillis` is unchanged after unpacking, which confirms the stored text and its layout are untouched.

@@ -2,16 +2,28 @@
  * Carries one evaluation of a courseware resource: who wrote it and their user type, a float
  * score, the text, its time string and a picture URL. Values move through getters and setters, and
  * toString formats every field on one line. The object can be flattened to an Android Parcel and
- * rebuilt through CREATOR.
+ * rebuilt through CREATOR. The time string holds epoch milliseconds in decimal text; it can also be
+ * read and written as a long, a missing or unusable time reads as NO_TIME, and a list of
+ * evaluations can be ordered newest first.
  */
 package com.velderen.beans;
 
 import android.os.Parcel;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *课件评论实体
  */
 public class CoursewareCommentBean extends BaseBean {
+	/**
+	 * Returned by getEvaluteTimeMillis when evaluteTime holds no usable time. Every real time is
+	 * zero or larger, so this value always sorts below them.
+	 */
+	public static final long NO_TIME = -1L;
+
 	private int evaluateId;
 	private String resourceId;
 	private String userId;
@@ -23,6 +35,10 @@
 	 */
 	private float score;
 	private String evaluteContent;
+	/**
+	 * Time the evaluation was written, as epoch milliseconds in decimal text. It is kept as text so
+	 * the parcel layout and the existing getter and setter stay as they are.
+	 */
 	private String evaluteTime;
 	private String picurl;
 
@@ -38,10 +54,48 @@
 		return evaluteContent;
 	}
 
+	/**
+	 * Returns the raw time text, epoch milliseconds in decimal when it is well formed.
+	 */
 	public String getEvaluteTime() {
 		return evaluteTime;
 	}
 
+	/**
+	 * Returns the evaluation time as epoch milliseconds, or NO_TIME when evaluteTime is null,
+	 * blank, not a decimal number or negative. Surrounding whitespace is ignored.
+	 */
+	public long getEvaluteTimeMillis() {
+		if (evaluteTime == null) {
+			return NO_TIME;
+		}
+		String text = evaluteTime.trim();
+		if (text.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long millis = Long.parseLong(text);
+			return millis < 0 ? NO_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Tells whether evaluteTime holds a usable millisecond time.
+	 */
+	public boolean hasEvaluteTime() {
+		return getEvaluteTimeMillis() != NO_TIME;
+	}
+
+	/**
+	 * Tells whether this evaluation comes before other under NEWEST_FIRST: it is newer, or equally
+	 * old with a larger evaluateId. other must not be null.
+	 */
+	public boolean isNewerThan(CoursewareCommentBean other) {
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
+
 	public String getPicurl() {
 		return picurl;
 	}
@@ -89,6 +143,14 @@
 
 	public void setEvaluteTime(String evaluteTime) {
 		this.evaluteTime = evaluteTime;
+	}
+
+	/**
+	 * Stores the evaluation time as epoch milliseconds in decimal text, the form
+	 * getEvaluteTimeMillis reads back. A negative value is stored as given and reads back as NO_TIME.
+	 */
+	public void setEvaluteTimeMillis(long millis) {
+		this.evaluteTime = String.valueOf(millis);
 	}
 
 	public void setPicurl(String picurl) {
@@ -172,4 +234,34 @@
 			return new CoursewareCommentBean[size];
 		}
 	};
+
+	/**
+	 * Orders evaluations newest first by getEvaluteTimeMillis. Evaluations without a usable time
+	 * come after all dated ones; equal times fall back to the larger evaluateId first.
+	 */
+	public static final Comparator<CoursewareCommentBean> NEWEST_FIRST = new Comparator<CoursewareCommentBean>() {
+		@Override
+		public int compare(CoursewareCommentBean lhs, CoursewareCommentBean rhs) {
+			long lhsTime = lhs.getEvaluteTimeMillis();
+			long rhsTime = rhs.getEvaluteTimeMillis();
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			if (lhs.evaluateId != rhs.evaluateId) {
+				return lhs.evaluateId > rhs.evaluateId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the list in place with NEWEST_FIRST. The sort is stable, so evaluations that compare
+	 * equal keep their order. A null list or one with fewer than two entries is left as it is.
+	 */
+	public static void sortNewestFirst(List<CoursewareCommentBean> comments) {
+		if (comments == null || comments.size() < 2) {
+			return;
+		}
+		Collections.sort(comments, NEWEST_FIRST);
+	}
 }
